Several methods in the service tab walk a list by position, although the position is used only to fetch the element, sometimes several times per step. This hides simple per-item rules behind index bookkeeping. Make these walks read directly in terms of menu items and meters, with behaviour unchanged.

Three loops here count with an int and use it only to look up the current element. In setMenuList the body calls items.get(i) once to read the column id and again to add the item to one of two lists. updateBadge does the same lookup to test getHasNew, and the loop that replaces a meter without arrears calls meterList.get(i) once for the check and once for the assignment. The reader has to confirm each time that every lookup means the same element and that i serves no other purpose.

An enhanced for loop says this directly: each step has one named element. I prefer it to pulling items.get(i) into a local variable at the top of each body, since that would keep a counter nobody needs. I also leave the updateBadge loop running to the end of the list as it does now; stopping early would be a separate decision. In the meter loop the outer variable meter is already taken and is the one being reassigned, so the loop variable needs a different name, and candidate describes its role.

Results stay the same. For menu items with column ids 1, 2 and 1, the present code puts the first and third in functionSourceData and the second in guideSourceData, in list order, and the new loop does exactly that. If the selected meter has no arrears and the list holds a meter without arrears followed by two with them, both forms assign the second meter and break, so the third is never considered.

In the two menu loops an empty list still skips the body, and a null list still fails at the loop itself. Iterators object to a list being changed while it is walked, but none of these bodies adds to or removes from the list it walks: setMenuList adds only to its two new lists. Tests should pin down the split by column id with order preserved, and the choice of the first meter in arrears rather than the last.

@@ -343,11 +343,11 @@
     public void setMenuList(List<FunctionListEntity.SendLevelMenuBean> items) {
         List<FunctionListEntity.SendLevelMenuBean> functionSourceData = new ArrayList<>();
         List<FunctionListEntity.SendLevelMenuBean> guideSourceData = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getColumnId() == 1) {
-                functionSourceData.add(items.get(i));
+        for (FunctionListEntity.SendLevelMenuBean item : items) {
+            if (item.getColumnId() == 1) {
+                functionSourceData.add(item);
             } else {
-                guideSourceData.add(items.get(i));
+                guideSourceData.add(item);
             }
         }
         if (functionAdapter!=null){
@@ -365,8 +365,8 @@
      */
     private void updateBadge(List<FunctionListEntity.SendLevelMenuBean> items) {
         boolean hasNew = false;
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getHasNew() == 1) {
+        for (FunctionListEntity.SendLevelMenuBean item : items) {
+            if (item.getHasNew() == 1) {
                 hasNew = true;
             }
         }
@@ -622,9 +622,9 @@
             MeterListEntity meter = meterList.get(meterPosition % meterList.size());
             // 当前水表没有欠费时，改用第一个欠费的水表
             if (!hasArrears(meter)) {
-                for (int i = 0; i < meterList.size(); i++) {
-                    if (hasArrears(meterList.get(i))) {
-                        meter = meterList.get(i);
+                for (MeterListEntity candidate : meterList) {
+                    if (hasArrears(candidate)) {
+                        meter = candidate;
                         break;
                     }
                 }
